The scan test photographs a page with a dark bar on one side, but its photo helper only offers an untagged picture or one quarter turn. Phones also tag pictures as upside down or turned the other way, and an app that mishandles those would still pass. The untagged page is no help either, because it is blackened by a manual threshold before it is saved. Please cover an upright, an upside-down and an opposite quarter-turn photo through the camera path, checking where the bar lands on the saved page. Existing checks should stay as they are.

The photo helper draws a landscape page, 600 by 400, with a dark bar down the left edge, and its only choice about orientation is the `rotate90` flag. When the flag is set, the helper writes `ORIENTATION_ROTATE_90` into the file's EXIF data, and otherwise it writes no tag at all. So the tests can ask exactly one question about orientation: does a single quarter turn come out right?

That question is too narrow for what a camera delivers. EXIF has three plain rotations, and a phone held upside down or tilted the other way produces the other two. An app that treats every tagged photo as a clockwise quarter turn satisfies the present flow, and so does one that knows 90 degrees and ignores 180 and 270. In either case a user gets a page saved the wrong way up, and nothing here notices.

The untagged case has a gap of its own. The only camera scan of an untagged photo is the one called `flat.jpg`, and the comment above it says that the manual threshold turns the whole page black. A page that is black everywhere cannot show which side the bar is on. If the app turned untagged photos by mistake, that scan would look just the same.

The helper therefore has to accept the orientation itself rather than a yes or no. I give `photo` an `orientation` parameter holding the EXIF constant, with `ORIENTATION_NORMAL` as the default. Adding a second and a third boolean beside `rotate90` would allow contradictory combinations, and an angle in degrees would need a mapping to constants that `ExifInterface` already names. With the constant, the helper writes what it is given.

The tag is still written only when the orientation differs from normal. That keeps the two untagged photos, `flat.jpg` and `page.jpg`, byte for byte what they are today, and `rotated.jpg` still carries the same 90 degree value. The three call sites change only in how they spell the request, so the existing flow tests the same inputs as before.

I put the new cases in a test of their own instead of adding scans to the long flow. That flow waits for a count of scans after its document-scanner page, so more scans in the middle would shift numbers that have nothing to do with orientation. A separate test also fails with a clear subject. It opens the patient and starts a new message, then takes its three camera scans in a row.

Each of those scans needs the same steps: click the camera button, let `scan` play the device, wait for processing, save, and read the page back. I gather them in `savedCameraPage`. It leaves the threshold alone, so Otsu's value should split the page into black bar and white ground, which is what makes the bar's position readable. It reads the last intent-sender request before the click, not after. On a fresh activity that is probably null, which `scan` has to accept anyway, since the first scan of the flow passes null. Reading it early also means that a request created immediately by the click cannot be mistaken for the old one.

For the wait after saving, I rely on the patient's name being shown and the save button being gone, and then take the newest TIFF. That assumes the file is complete when the message screen returns, which is probably how the app works. If it were not, the helper would pick up the page of the previous scan, and the position checks would fail rather than pass by accident, because the bar's side differs from one scan to the next.

The expected positions follow from the geometry. The saved page is 1656 by 2344, the ratio the viewer check also uses. An upright photo scaled to the full width puts its bar, a quarter of the picture, over x from 0 to 414, so (200, 1200) is black and (1456, 1200) is white. I choose y 1200 because it lies near the middle: if the app keeps the aspect and centres the picture, the content occupies roughly y 620 to 1724, and if it stretches the picture, the point is inside as well. Filling the page by cropping the sides would break these points, but that would lose part of a document, so I take it as unlikely.

Upside down, the same two points swap: (1456, 1200) becomes black and (200, 1200) white. For `ORIENTATION_ROTATE_270` the left edge goes to the bottom, so (800, 2000) is black and (800, 100) is white. Today the helper cannot produce either file: `rotate90 = true` yields the 90 degree tag, whose bar ends up along the top, and `rotate90 = false` yields no tag. With the new parameter, an app that turned the 270 photo like a 90 one would leave white at (800, 2000), and the check there would fail. An app that ignored the 180 tag would leave (200, 1200) black and fail on that case.

Every case checks both a dark and a light point. A dark point alone would pass on a page that is black throughout, and a light point alone would pass on a blank one. `assertBar` also checks the page size first, since the coordinates only mean something on a page of that size, and it puts the case's name in each message so that a failure says which orientation is wrong.

I leave out the mirrored EXIF orientations. Ordinary cameras rarely write them, and whether the app means to support them is a separate decision that a test should not make. Whether it already handles 180 and 270 degrees I infer from the fact that it handles 90, and that still has to be checked by running the test. If one of them fails, the failure is a real defect in the app and the expectation should stand. The header comment describes only the single flow, so it gains a sentence about the second test.

@@ -2,7 +2,9 @@
  * Runs MainActivity's scan flow for one seeded patient. It makes two camera scans, one with a
  * manual threshold and one with Otsu's threshold on an EXIF-rotated photo, plus one
  * document-scanner scan; each is saved as a TIFF in the cache. A message with all scans is then
- * opened in the TIFF viewer. `scan` plays the device's part: it waits for a fresh intent-sender
+ * opened in the TIFF viewer. A second test makes camera scans of photos with other EXIF
+ * orientations and checks which way round they are saved.
+ * `scan` plays the device's part: it waits for a fresh intent-sender
  * request, runs DocumentScannerActivity on the file named by "documentscanner.image" and returns
  * its result to the app. Native graphics mode makes bitmaps, JPEG encoding and window drawing
  * produce real pixels.
@@ -67,8 +69,11 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** A light page with a dark bar along its left edge; rotated by EXIF when asked. */
-    private fun photo(name: String, rotate90: Boolean): File {
+    /**
+     * A light page with a dark bar along its left edge; [orientation] is the EXIF orientation it is
+     * tagged with, and a normal one leaves the file without a tag.
+     */
+    private fun photo(name: String, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
         // A 600×400 landscape page: a light grey ground with a dark bar 150 px wide down the left
         // side, so Otsu's threshold falls between the two greys.
         val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
@@ -79,8 +84,8 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // Only the EXIF tag changes; the pixels stay landscape, so the bar moves only if the app
         // applies the orientation.
-        if (rotate90) ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return file
@@ -131,7 +136,7 @@
 
         // camera path with a manual threshold above the page's grey: the whole page turns black
         rule.onNodeWithContentDescription("Kamera-Scan").performClick()
-        scan(photo("flat.jpg", rotate90 = false), null)
+        scan(photo("flat.jpg"), null)
         // The label showing and the processing text gone mean the background processing has
         // finished.
         rule.await { shown("Adaptive Helligkeit") && !shown("Bild wird verarbeiten") } // processed off the main thread
@@ -163,7 +168,7 @@
         // camera path with Otsu on a photo rotated by EXIF: the dark bar ends up along the top
         rule.onNodeWithContentDescription("Kamera-Scan").performClick()
         // Passing the last request makes `scan` wait for the one this click creates.
-        scan(photo("rotated.jpg", rotate90 = true), shadowOf(rule.activity).lastIntentSenderRequest)
+        scan(photo("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90), shadowOf(rule.activity).lastIntentSenderRequest)
         rule.await { shown("Adaptive Helligkeit") && !shown("Bild wird verarbeiten") }
         rule.onNodeWithText("Speichern").performClick()
         rule.await { newestTiff() != manual && shown("Ott Otto") }
@@ -175,7 +180,7 @@
 
         // document scanner: its page comes back as it is
         rule.onNodeWithContentDescription("Scanner öffnen").performClick()
-        scan(photo("page.jpg", rotate90 = false), shadowOf(rule.activity).lastIntentSenderRequest)
+        scan(photo("page.jpg"), shadowOf(rule.activity).lastIntentSenderRequest)
         // Three scans so far: two from the camera and one from the scanner.
         rule.await { shown("3") } // scan count
         assertEquals(lifecycleObservers, (rule.activity.lifecycle as LifecycleRegistry).observerCount) // none left per return
@@ -203,4 +208,49 @@
         assertEquals(1656f / 2344f, page.width / page.height, 0.01f)
         rule.onNodeWithText("TIFF-Ansicht").assertExists()
     }
+
+    /**
+     * Takes one camera scan of [image], leaves the threshold to Otsu, saves it and returns the page
+     * as read back from its TIFF.
+     */
+    private fun savedCameraPage(image: File): Bitmap {
+        // Read before the click, so `scan` waits for the request that this click creates.
+        val previousRequest = shadowOf(rule.activity).lastIntentSenderRequest
+        rule.onNodeWithContentDescription("Kamera-Scan").performClick()
+        scan(image, previousRequest)
+        rule.await { shown("Adaptive Helligkeit") && !shown("Bild wird verarbeiten") }
+        rule.onNodeWithText("Speichern").performClick()
+        rule.await { shown("Ott Otto") && !shown("Speichern") }
+        return TiffBitmapFactory.decodeFile(newestTiff())!!
+    }
+
+    /**
+     * Checks one point (x to y) inside the bar and one on the light ground; both are needed, since
+     * an all-black or blank page would pass one of them.
+     */
+    private fun assertBar(case: String, page: Bitmap, dark: Pair<Int, Int>, light: Pair<Int, Int>) {
+        assertEquals("$case: page size", listOf(1656, 2344), listOf(page.width, page.height))
+        assertEquals("$case: bar at $dark", Color.BLACK, page.getPixel(dark.first, dark.second))
+        assertEquals("$case: ground at $light", Color.WHITE, page.getPixel(light.first, light.second))
+    }
+
+    @Test
+    fun cameraPagesAreSavedTheWayTheirExifOrientationSays() {
+        rule.onNodeWithText("Ott Otto").performClick()
+        rule.onNodeWithContentDescription("Neue Nachricht").performClick()
+        rule.waitForIdle()
+
+        // no tag: the bar stays on the left; y 1200 is near mid-height, inside the picture even
+        // when a landscape photo does not fill the page
+        val upright = savedCameraPage(photo("upright.jpg"))
+        assertBar("upright", upright, dark = 200 to 1200, light = 1456 to 1200)
+
+        // half turn: the bar changes to the right
+        val upsideDown = savedCameraPage(photo("upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180))
+        assertBar("upside down", upsideDown, dark = 1456 to 1200, light = 200 to 1200)
+
+        // quarter turn the other way: the bar ends up along the bottom, not the top
+        val counterclockwise = savedCameraPage(photo("counterclockwise.jpg", ExifInterface.ORIENTATION_ROTATE_270))
+        assertBar("counterclockwise", counterclockwise, dark = 800 to 2000, light = 800 to 100)
+    }
 }
